The launcher's dialogs can pile up and outlive the screen. When there is no network, every start of the launcher builds a fresh no-network dialog, even if one from an earlier start is still on screen. The older dialog is then out of reach of the callbacks that should close it. Server-error dialogs are not tracked at all, so repeated socket errors stack them, and a dialog that is open when the launcher forwards and finishes is left hanging.

Each dialog should appear at most once at a time, and every open dialog should close when the launcher goes away.

Today the launcher shows two dialogs. The no-network dialog is built in createNoNetworkDialog and stored in the networkDialog field so later callbacks can dismiss it. onStart creates and shows a new one whenever AndroidUtil.isNetworkAvailable returns false. The server-error dialog is built in createServerErrorDialog and shown straight from error() when a SOCKET_EXCEPTION_UI arrives. The comment above the no-network builder says outright that this one is not kept.

The first problem comes from the start/stop pairing. Binding happens in onStart and unbinding in onStop, so onStart runs again each time the launcher comes back to the foreground. A dialog does not go away when its activity stops; it stays attached to the window. If the user leaves with the no-network dialog open and comes back while the network is still down, onStart builds a second dialog on top of the first and overwrites networkDialog with it. From then on, onGameServiceConnected, onAppConnectedToSocket and the NETWORK_AVAILABLE branch of error() can only reach the newest dialog.

Here is a concrete run. The launcher starts offline and dialog D1 is shown. The user presses Home and returns, so onStart shows D2 and the field now holds D2. The network returns and the service reports NETWORK_AVAILABLE. D2 is dismissed but D1 stays on screen, and its only button sends LocalKillAppRequest. A user who taps OK on that stale dialog ends an app that had already recovered. With the change, the second onStart sees that D1 is still showing and builds nothing. The field still holds D1, and the NETWORK_AVAILABLE error dismisses it.

The second problem is the server-error dialog. Because it is never stored, nothing stops two SOCKET_EXCEPTION_UI errors in a row from stacking two identical dialogs. Nothing can close it from outside either. With two such errors arriving today, the user sees two dialogs and has to tap OK on the second, which is on top. That tap already sends the kill request, and the first dialog is still there. With the change, the first error shows one dialog and stores it, and the second error finds it showing and returns.

The third problem is teardown. startApp ends with finish(), and the callbacks that call it do not close the server-error dialog. onGameServiceConnected closes the no-network dialog only when the network is already back. If either dialog is open when the launcher forwards, the activity is destroyed with a dialog still attached to its window. That window is torn down under it, which the framework reports as a leaked window. The same is true whenever the launcher is destroyed for any other reason while a dialog is up.

I want three properties. At most one no-network dialog and at most one server-error dialog exist at any time. Both are reachable through fields. Both are closed when the launcher is destroyed. To get there I keep the server-error dialog in a second field next to networkDialog. I route showing through two small methods that return early when the stored dialog is already showing. onDestroy dismisses whatever is still open before it clears gameServiceConnection. Because finish() leads to onDestroy, this also covers the forwarding path in startApp without touching startApp itself.

One alternative is to dismiss the old no-network dialog in onStop and rebuild it in onStart. That would make the dialog flicker on every return and throw away a perfectly good dialog. Checking isShowing and reusing the existing one is simpler and keeps the field pointing at what is actually on screen. Another option is to dismiss dialogs just before finish() in startApp. That only covers one path, while onDestroy covers all of them.

For the server-error dialog I also refuse to show a new one when isFinishing() is true. A socket error can arrive after startApp has called finish() but before the activity is destroyed. Showing a dialog at that moment would only attach it to a window that is about to go away. The no-network dialog is shown only from onStart, where the launcher is not finishing, so it needs no such check.

The NETWORK_AVAILABLE branch keeps the same effect through a small dismiss helper: if networkDialog is set, it is dismissed. onGameServiceConnected and onAppConnectedToSocket stay as they are. Their direct dismissal of networkDialog already matches the helper, and calling dismiss on a dialog that is already dismissed is harmless. The dialogs' own texts, titles, non-cancelable setting and OK handlers stay as they are, so the only way the app ends from a dialog is still the kill request.

Two comments become false and need mending. The onStart comment should say that a dialog still showing from an earlier start is kept rather than stacked. The comment in createNoNetworkDialog claims the server-error dialog is not kept, which is no longer true. Neither the SHOW_SUCCESS_REGISTRATION constant nor createStartIntent changes. Callers that build the launcher intent, whether directly from the notification code, through createStartIntent from StockActivity or through the Robolectric host in tests, see no difference in what they pass or get.

There are a few edge cases. A networkDialog that was dismissed stays non-null, but isShowing returns false, so the next offline onStart correctly builds a fresh one. If the user taps OK, the dialog is dismissed before the kill request goes out, so a later check never mistakes it for a live dialog. dismissDialogs tolerates either field being null, which is the normal case when the launcher was online and no socket error happened.

A Robolectric test should pin these behaviours down. Start the launcher offline, stop and start it again, and assert that only one dialog is showing and that NETWORK_AVAILABLE leaves none showing. Deliver SOCKET_EXCEPTION_UI twice and assert that a single server-error dialog is showing. Destroy the activity with both dialogs open and assert that neither is still showing afterwards.

@@ -50,6 +50,7 @@
 	private ThemeManager themeManager;
 	private GameServiceConnection gameServiceConnection;
 	private AlertDialog networkDialog;
+	private AlertDialog serverErrorDialog;
 
 	public static Intent createStartIntent(Activity activity, boolean showSuccessRegistration) {
 		Intent intent = new Intent(activity, LauncherActivity.class);
@@ -90,10 +91,11 @@
 		// which each start/stop pair needs.
 		gameServiceConnection.startConnection(this, this);
 
-		// The dialog is created after the bind request; onGameServiceConnected,
-		// onAppConnectedToSocket or a NETWORK_AVAILABLE error can dismiss it later.
+		// The dialog is shown after the bind request; onGameServiceConnected,
+		// onAppConnectedToSocket or a NETWORK_AVAILABLE error can dismiss it later. A dialog still
+		// showing from an earlier start survives onStop, so it is kept rather than stacked.
 		if(!AndroidUtil.isNetworkAvailable(this)){
-			createNoNetworkDialog(this).show();
+			showNoNetworkDialog();
 		}
 
 	}
@@ -107,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs that are still open are closed here so they do not outlive the window, for
+		// example when startApp finishes the launcher while an error dialog is showing.
+		dismissDialogs();
 		gameServiceConnection = null;
 	}
 
@@ -171,8 +176,8 @@
 	}
 
 	private AlertDialog createNoNetworkDialog(Context context) {
-		// Kept in a field so that later callbacks can dismiss it; the server-error dialog is not
-		// kept.
+		// Kept in a field so that later callbacks can dismiss it and a later start can reuse it;
+		// the server-error dialog is kept in its own field.
 		networkDialog = new AlertDialog.Builder(context)
 				.setMessage(context.getResources().getString(R.string.no_network_dialog_message))
 				.setTitle(context.getResources().getString(R.string.no_network_title))
@@ -187,11 +192,41 @@
 	public void error(ErrorType errorType, String message) {
 		// Only these two error types are handled; every other type is ignored here.
 		if (errorType == ErrorType.NETWORK_AVAILABLE) {
-			if (networkDialog != null) {
-				networkDialog.dismiss();
-			}
+			dismissNetworkDialog();
 		} else if (errorType == ErrorType.SOCKET_EXCEPTION_UI) {
-			createServerErrorDialog(this).show();
+			showServerErrorDialog();
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		// A dialog left over from an earlier start is reused, so the field always points at the
+		// dialog that is actually on screen.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		createNoNetworkDialog(this).show();
+	}
+
+	private void showServerErrorDialog() {
+		// A finishing launcher shows no new dialog, and a second socket error while the first
+		// dialog is open does not stack another one on top.
+		if (isFinishing() || (serverErrorDialog != null && serverErrorDialog.isShowing())) {
+			return;
+		}
+		serverErrorDialog = createServerErrorDialog(this);
+		serverErrorDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
+	}
+
+	private void dismissDialogs() {
+		dismissNetworkDialog();
+		if (serverErrorDialog != null) {
+			serverErrorDialog.dismiss();
 		}
 	}
 
